The first FAQ entry glues its three message parts together with nothing in between, so the only way to get a space or paragraph break between them is to bake it into the translated strings. We want whoever builds the list to be able to choose the text placed between the parts. The entry should look exactly as it does today when no choice is made.

Today `content` reads the title and the three `settings_faq_item_1_message_*` strings. It appends the three parts straight into an `AnnotatedString.Builder` and passes the result to `FaqScreenKt.accessFaqItem`. The existing comment already warns about the weakness: any spacing between the parts has to come from the strings themselves. Translators therefore have to remember trailing spaces or newlines in each language. A part that ends a sentence without one runs into the next.

I want the entry to own that choice, fixed when it is built. I will add a second constructor that takes a `separator` string. The existing one-argument constructor delegates with `null`, which means "join back to back as now". `FaqScreenKt.addFaqItems` probably still uses the one-argument form, so it keeps compiling and produces the same text. `index` is still taken from the counter by post-increment inside the full constructor, so numbering does not move.

The second place is the append sequence. I keep the three `stringResource` calls in the same order inside the same replaceable group, collecting them into a small array first. A fixed-length array keeps the composable calls unconditional and in a stable order. Then I loop over the parts and put the separator only between two non-empty parts. An empty translation for one part therefore does not leave a doubled or dangling separator. I considered appending the separator after each of the first two parts unconditionally. That is simpler, but it adds a stray break whenever the middle or last part is blank. I also rejected trimming the parts, because it would change strings that already carry their own spacing.

Some examples. With parts "Open the app.", "Tap Settings." and "Choose FAQ.", the present code and the new code with a null separator both yield "Open the app.Tap Settings.Choose FAQ.". With a separator of "\n\n", the new code yields "Open the app.\n\nTap Settings.\n\nChoose FAQ.". With parts "A", "" and "C" and that same separator, it yields "A\n\nC" rather than "A\n\n\n\nC". An empty-string separator behaves the same as null.

A test should pin down three things. The one-argument constructor must produce the unchanged concatenation. The separator must appear exactly between non-empty parts and never at the start or end. Both constructors must still consume one value from the counter, leaving `counter.element` one higher. I also need to fix the comment about appending back to back, since it is only true for the default case now.

@@ -21,10 +21,21 @@
     /** The number this entry shows, taken from the shared counter as the list is built. */
     final int index;
 
+    /**
+     * Text put between two non-empty message parts, or null to join them back to back as the
+     * strings stand.
+     */
+    final String separator;
+
     FaqScreenKt$FirstFaqItem(Ref.IntRef counter) {
+        this(counter, null);
+    }
+
+    FaqScreenKt$FirstFaqItem(Ref.IntRef counter, String separator) {
         // Post-increment: with the counter at 1 this entry keeps 1 and leaves 2 for the next entry
         // built. The order of construction therefore decides the number.
         this.index = counter.element++;
+        this.separator = separator;
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
@@ -45,11 +56,22 @@
             // composer's groups fall out of balance.
             composer.startReplaceableGroup(-923335873);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            // The three parts are appended back to back with no separator, so any spacing between
-            // them must come from the strings themselves.
-            builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_item_1_message_1, composer, 0));
-            builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_item_1_message_2, composer, 0));
-            builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_item_1_message_3, composer, 0));
+            // The three parts are always read in the same order. Without a separator they are
+            // appended back to back, so any spacing must come from the strings themselves; with
+            // one, it goes only between two non-empty parts.
+            String[] parts = {
+                    StringResources_androidKt.stringResource(StringResources3.settings_faq_item_1_message_1, composer, 0),
+                    StringResources_androidKt.stringResource(StringResources3.settings_faq_item_1_message_2, composer, 0),
+                    StringResources_androidKt.stringResource(StringResources3.settings_faq_item_1_message_3, composer, 0)
+            };
+            boolean appended = false;
+            for (String part : parts) {
+                if (separator != null && appended && !part.isEmpty()) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+                appended |= !part.isEmpty();
+            }
             Unit unit = Unit.INSTANCE;
             AnnotatedString message = builder.toAnnotatedString();
             composer.endReplaceableGroup();
